The decompressor stops at the first end-of-stream marker. Files produced by parallel bzip2 compressors, or made by joining several .bz2 files, hold several complete streams one after another. For those, read() returns -1 after the first stream and the rest of the data is silently dropped, so callers get truncated output with no error. Decoding should carry on through every stream that directly follows, checking each stream's own combined CRC. Bytes after the last stream that do not begin a new one should still be ignored, as now. Callers that want the old single-stream behaviour should be able to switch it off.

Today the end of a stream is handled in readBlockHeader. When the six header bytes match the end-of-stream marker it calls checkStreamCrc, which reads the stored combined CRC, compares it with computedCombinedCrc, calls endStream and sets streamEnded. From then on read() returns -1. Nothing looks at what comes after that CRC, so a second 'BZh' stream in the same input is never decoded. Callers typically read until -1 and treat that as the whole file. For a concatenated archive they therefore get only the first part, with no exception and no hint that anything is missing.

The bzip2 format allows this case directly. Every stream ends with its marker, a 32-bit combined CRC and zero to seven padding bits up to a byte boundary, and the next stream starts on the following byte with its own 'BZh' and block-size digit. The decoder already has almost everything it needs. readBlockSize applies the digit and resets computedCombinedCrc. readBlockHeader reads a block and resets the running CRC. The emit methods already call readBlockHeader and then computeInverseBwt whenever a block is used up. If finishing a stream simply leads into reading the next stream's first block header, the existing emit path decodes that block like any other.

So I make checkStreamCrc return whether another stream follows. After the combined CRC checks out, and only when concatenated decoding is enabled, it tries to read the next stream header. If one is there, it returns true and readBlockHeader loops round to read that stream's first six-byte header. Otherwise it ends the output exactly as before and returns false. I turn readBlockHeader's body into a loop instead of having checkStreamCrc call readBlockHeader again. A file made of many empty streams (concatenated empty .bz2 files give exactly that) would otherwise nest one call per stream. The loop keeps the stack flat. Each branch now returns explicitly: the block branch after setting state 1, and the bad-magic branch after throwStreamError. The latter never actually gets past the throw, but the return keeps the loop's exits plain.

Finding the next header needs care, because readBits treats end of input as a corrupt stream and throws. At the end of a file, end of input is normal. I therefore add a raw byte reader that returns -1 at end of input, and only maps an IOException to corruptStream, as readBits does. Before using it I clear bitBuffer and bitsLive. readBits only pulls in bytes while fewer bits are live than requested, so after the four bytes of the combined CRC at most seven bits are left, all from the final byte. Those are exactly the padding bits, so dropping them puts reading on the byte boundary where a following stream must begin.

The header check for a following stream is deliberately lenient. readStreamHeader throws code 104 for a bad first header, and that stays. After a complete stream, though, anything that is not 'B', 'Z', 'h' and a digit '1' to '9' is treated as "no further stream". Today any such trailing bytes are ignored because they are never read, and a file that ends in junk or zero padding should keep decoding to the same output. Only a real header followed by a bad block magic is an error, through the existing throwStreamError path in readBlockHeader.

To share the digit handling between the first stream and later ones, I move the body of readBlockSize into a helper that applies a digit and returns whether it was valid. readBlockSize keeps its behaviour: it reads a char, and on an invalid digit it calls endStream and sets streamEnded. The new path calls the same helper with the raw byte. A -1 from end of input fails the range check and simply means no further stream. The comment about sizing buffers and resetting the combined CRC moves with the code it describes. The reset matters: each stream's combined CRC covers only its own blocks. checkBlockCrc folds block CRCs into computedCombinedCrc, so without the reset the second stream's check would fail.

I keep the flag on by default, because concatenated files are valid bzip2 input and the current truncation is silent. A package-private setter next to setCloseStream lets callers turn it off. The archiver configures the stream through that same kind of setter. With the flag off, checkStreamCrc reads nothing after the combined CRC and behaves exactly as it does now. That matters for callers that hand in an input carrying other data after the compressed stream.

The one effect a caller can notice on single-stream input with the flag on is that up to four more bytes are pulled from the input after the combined CRC while looking for a header. For an ordinary file it is a single read that returns -1. getBytesRead and available() read the underlying input, so after the end they reflect that extra consumption. The decoded bytes and the point at which read() returns -1 stay the same.

The second thing to revisit is setBlockSize. Every stream header allocates block and tt again, at BASE_BLOCK_SIZE times the digit. Parallel compressors commonly write one stream per block, so a large file would allocate fresh buffers of that size for every block. I let setBlockSize keep the existing arrays when the digit matches the current blockSize100k and both arrays are present. readStreamHeader and initialize still null both arrays, so the first stream always allocates. A later stream with a different digit still reallocates. Reuse is already the situation between blocks inside one stream. readBlock writes positions 0 to lastIndex, and computeInverseBwt fills tt for exactly those positions, so stale contents beyond lastIndex are never read for a well-formed block. The odd empty if at the top of setBlockSize stays as it is.

Walking through one example: two streams, each compressing the six bytes "hello\n", joined back to back. Today read() yields h, e, l, l, o, newline and then -1. The stream CRC check sets streamEnded, and the second stream's bytes stay in the input. With the new lines, the last block of the first stream runs out, and checkBlockCrc folds it into the combined CRC. readBlockHeader sees the end marker and checkStreamCrc verifies the combined CRC. It then drops the padding bits and reads 'B', 'Z', 'h' and the digit, applies the digit and resets computedCombinedCrc. readBlockHeader loops, reads "1AY&SY" and the block, and sets state 1. The emit method then calls computeInverseBwt, and the next six reads give "hello\n" again. Twelve bytes come out before -1.

A second example: one stream followed by four zero bytes. Today the zeros are never read and the output ends after the stream. Now the first raw read returns 0, which is not 'B', so checkStreamCrc ends the stream as before. The output is identical, and one extra byte has been consumed.

Some edge cases fall out naturally. A first stream that is empty ("BZh9", the marker and a zero CRC) followed by a real stream works through initialize. There, readBlockHeader loops on to the second stream's block, streamEnded stays false, and computeInverseBwt runs. A header that matches 'BZh' but has a bad digit is treated as trailing data rather than an error. computeInverseBwt resets repeatCount and sets curByte to 256, so run-length state never leaks from the last block of one stream into the next, which matches the format, since run-length coding is per block.

Tests should pin down four things: that two concatenated streams decode to the concatenation of their inputs, that an empty stream between or before real ones is skipped, that trailing non-header bytes after a single stream leave the output unchanged, and that with the setter turned off only the first stream's bytes come out. A corrupted combined CRC in the second stream should still throw the code 127 exception.

@@ -7,7 +7,10 @@
  * 7). read hands out currentByte, prepared by the previous step, then advances one step, so
  * decoding runs one byte ahead. When a block is used up, the emit methods check its CRC, read the
  * next block header and rebuild the walk. Until initialize runs, read returns -1, since
- * currentByte starts at -1 and state 1 does nothing.
+ * currentByte starts at -1 and state 1 does nothing. When a stream's end marker and combined CRC
+ * have been checked, a stream that directly follows (as parallel compressors write, or as joining
+ * .bz2 files gives) is decoded in turn; bytes after the last stream that do not begin a new one
+ * are ignored.
  */
 package NormeRio;
 
@@ -84,6 +87,12 @@
     private int computedBlockCrc;
     private int computedCombinedCrc;
     private boolean closeStream = true;
+    /**
+     * Whether a stream directly following an end-of-stream marker continues the output. On by
+     * default, since concatenated bzip2 files are valid input; when off, nothing after the first
+     * stream's combined CRC is read.
+     */
+    private boolean decompressConcatenated = true;
     /**
      * Output-stage state shared by the emit and run methods: processed counts entries taken from
      * block, repeatCount counts equal bytes in a row, prevByte and curByte are the last two, tPos
@@ -288,55 +297,77 @@
         this.closeStream = closeStream;
     }
 
+    void setDecompressConcatenated(boolean decompressConcatenated) {
+        this.decompressConcatenated = decompressConcatenated;
+    }
+
     private void readBlockSize() {
         char h = readChar();
-        // A digit '1' to '9' sizes the block buffers in units of BASE_BLOCK_SIZE and resets the
-        // combined CRC; any other byte ends the stream.
+        if(!startStream(h)) {
+            endStream();
+            streamEnded = true;
+        }
+    }
+
+    /**
+     * A digit '1' to '9' sizes the block buffers in units of BASE_BLOCK_SIZE and resets the
+     * combined CRC for the stream it starts; any other value, including -1 for end of input, is
+     * rejected with false.
+     */
+    private boolean startStream(int h) {
         if(h >= '1' && h <= '9') {
             setBlockSize(h - '0');
             computedCombinedCrc = 0;
-        } else {
-            endStream();
-            streamEnded = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void readBlockHeader() {
-        char magic1 = readChar();
-        char magic2 = readChar();
-        char magic3 = readChar();
-        char magic4 = readChar();
-        char magic5 = readChar();
-        char magic6 = readChar();
-
-        // The six-byte end-of-stream marker is followed by the combined CRC, which is checked
-        // before the stream ends.
-        if((magic1 == 0x17) && (magic2 == 'r') && (magic3 == 'E') && (magic4 == '8') && (magic5 == 'P') && (magic6 == 0x90)) {
-            checkStreamCrc();
-        } else if((magic1 != '1') || (magic2 != 'A') || (magic3 != 'Y') || (magic4 != '&') || (magic5 != 'S') || (magic6 != 'Y')) {
-            throwStreamError();
-            streamEnded = true;
-        } else {
-            // A block header carries its 32-bit CRC and one randomised-flag bit ahead of the coded
-            // data.
-            storedBlockCrc = readStoredCrc();
-            if(readBits(1) == 1) {
-                randomised = true;
+        // Each pass reads one six-byte header. An end-of-stream marker followed by another stream
+        // loops round for that stream's first header, so a run of empty streams does not nest
+        // calls.
+        for(;;) {
+            char magic1 = readChar();
+            char magic2 = readChar();
+            char magic3 = readChar();
+            char magic4 = readChar();
+            char magic5 = readChar();
+            char magic6 = readChar();
+
+            // The six-byte end-of-stream marker is followed by the combined CRC, which is checked
+            // before the stream ends or the next stream begins.
+            if((magic1 == 0x17) && (magic2 == 'r') && (magic3 == 'E') && (magic4 == '8') && (magic5 == 'P') && (magic6 == 0x90)) {
+                if(!checkStreamCrc()) {
+                    return;
+                }
+            } else if((magic1 != '1') || (magic2 != 'A') || (magic3 != 'Y') || (magic4 != '&') || (magic5 != 'S') || (magic6 != 'Y')) {
+                throwStreamError();
+                streamEnded = true;
+                return;
             } else {
-                randomised = false;
-            }
-
-            try {
-                readBlock();
-            } catch(final IOException e) {
-                corruptStream();
-            }
-
-            // The running CRC restarts here, after the block is decoded, for the bytes the output
-            // stage will feed it; state 1 keeps read idle until computeInverseBwt sets the real
-            // state.
-            this.crc.reset();
-            state = 1;
+                // A block header carries its 32-bit CRC and one randomised-flag bit ahead of the
+                // coded data.
+                storedBlockCrc = readStoredCrc();
+                if(readBits(1) == 1) {
+                    randomised = true;
+                } else {
+                    randomised = false;
+                }
+
+                try {
+                    readBlock();
+                } catch(final IOException e) {
+                    corruptStream();
+                }
+
+                // The running CRC restarts here, after the block is decoded, for the bytes the
+                // output stage will feed it; state 1 keeps read idle until computeInverseBwt sets
+                // the real state.
+                this.crc.reset();
+                state = 1;
+                return;
+            }
         }
     }
 
@@ -351,13 +382,22 @@
         computedCombinedCrc ^= computedBlockCrc;
     }
 
-    private void checkStreamCrc() {
+    /**
+     * Checks the combined CRC of the stream just finished. Returns true when another stream
+     * follows and its block-size digit has been applied, so the caller reads that stream's first
+     * header next; otherwise the output ends here and false is returned.
+     */
+    private boolean checkStreamCrc() {
         storedCombinedCrc = readStoredCrc();
         if(storedCombinedCrc != computedCombinedCrc) {
             throwBlockCrcError();
         }
+        if(decompressConcatenated && readNextStreamHeader()) {
+            return true;
+        }
         endStream();
         streamEnded = true;
+        return false;
     }
 
     private static void throwBlockOverflow() {
@@ -372,6 +412,43 @@
 
     private void endStream() {
         // nothing to do
+    }
+
+    /**
+     * Looks for a stream directly after the one just finished. The padding bits after the
+     * combined CRC are dropped so reading resumes on a byte boundary; then 'B', 'Z', 'h' and a
+     * block-size digit must follow. End of input, or bytes that do not form such a header, mean
+     * there is no further stream, and the bytes read are ignored as trailing data.
+     */
+    private boolean readNextStreamHeader() {
+        bitsLive = 0;
+        bitBuffer = 0;
+
+        if(readRawByte() != 'B') {
+            return false;
+        }
+        if(readRawByte() != 'Z') {
+            return false;
+        }
+        if(readRawByte() != 'h') {
+            return false;
+        }
+        return startStream(readRawByte());
+    }
+
+    /**
+     * Reads one byte straight from the input, bypassing the bit buffer; -1 at end of input is
+     * returned rather than treated as corruption. A read failure is a corrupt stream, as in
+     * readBits.
+     */
+    private int readRawByte() {
+        int v = -1;
+        try {
+            v = input.read();
+        } catch(final IOException e) {
+            corruptStream();
+        }
+        return v;
     }
 
     private void setInput(InputStream input) {
@@ -916,14 +993,17 @@
     }
 
     /**
-     * Allocates block and tt at BASE_BLOCK_SIZE times the digit; a size of 0 allocates nothing.
+     * Allocates block and tt at BASE_BLOCK_SIZE times the digit; a size of 0 allocates nothing. A
+     * following stream with the same digit keeps the buffers already allocated, as blocks within
+     * one stream already do.
      */
     private void setBlockSize(int blockSize100k) {
         if(0 <= blockSize100k && blockSize100k <= 9 && 0 <= this.blockSize100k && this.blockSize100k > 9) {
         }
+        final boolean sameSize = blockSize100k == this.blockSize100k && block != null && tt != null;
         this.blockSize100k = blockSize100k;
 
-        if(blockSize100k == 0) {
+        if(blockSize100k == 0 || sameSize) {
             return;
         }
 
